The air unit panel's temperature buttons are awkward to use. Each + or − tap sends an order one degree away from the last reported temperature, and the number on screen does not move until the unit answers. Two quick taps from 26 both send "25℃" instead of reaching 24. Nothing stops the buttons at a sensible range either, so the user can tap past the unit's limits and get an error. Taps should add up and show at once, with one order sent when the user stops tapping. Stepping should stop at a 16–30 range, and the screen should fall back to the real value if the unit never confirms.

Today the two temperature buttons in initView each call sendOrder with a label built from setTemp, as (setTemp - 1) + "℃" or (setTemp + 1) + "℃". setTemp changes only inside showReport, when the unit reports a label ending in "℃". The existing comment already says what follows from that: two quick taps on − from 26 both send "25℃", because setTemp is still 26 when the second tap happens. The displayed number, tvSetTemp and mTempView, also stays at 26 until a report arrives. Nothing on screen acknowledges the tap.

There is no range either. From a reported 30, + sends "31℃", and from 16, − sends "15℃". The comment notes that labels the unit has no order for get the no_order toast from sendOrder. So the user can walk straight into an error by tapping one time too many, and the button gives no sign that it has hit a limit.

The fix has to live in this fragment, because the problem is how it turns taps into orders. I want to separate what the user has dialled from what the unit has reported. I keep setTemp as the reported value, since the scene button, showReport and the initial draw all rely on it. Next to it I add a nullable targetTemp that holds a stepped but unconfirmed temperature. Each tap steps from whatever is shown, which is targetTemp if set and otherwise setTemp. It clamps the result to MIN_TEMP 16 and MAX_TEMP 30 and draws it at once. Then it restarts a short wait of SEND_DELAY_MS, 600 ms, on a main-looper Handler. When the wait runs out, one order goes out for the target.

I considered two simpler options. One is to keep sending on every tap but step from the last sent value instead of the last reported one. That sends a burst of orders for a run of taps, and each may be echoed back as a report that briefly drags the display backwards. The other is to disable the buttons until a report arrives, which makes stepping several degrees painfully slow. Debouncing with an optimistic display gives immediate feedback and sends a single order per gesture. That matters most for a device whose reports come back with some delay.

Because the display now runs ahead of the device, I need a way back if the unit never confirms. After the order goes out, the send runnable posts revertTarget with REVERT_DELAY_MS, 5000 ms. If nothing has cleared the target by then, it drops targetTemp and redraws setTemp. This also covers the no_order case. If the label turns out to have no order, the toast appears and the screen then returns to the real value instead of showing a temperature the unit never took.

Reports need more care than before. A temperature report always updates setTemp, but it only replaces the display when no target is pending or when the reported value equals the target. In that case I also cancel any waiting send and the revert timer. If the unit is already at the dialled value there is nothing left to send. If an unrelated report arrives mid-gesture, for example a periodic "26℃" while the user has dialled 24 and the send is still waiting, the display keeps showing 24 and the send goes ahead. Otherwise a background report would wipe out the user's taps. A sent target that the unit answers with some other value stays shown until the revert timer fires. That is at most five seconds of the wrong number, which I accept in exchange for not flickering on stale reports.

Drawing moves into one helper, drawTemp, used by both the report path and the tap path, so tvSetTemp and mTempView still agree. The existing comment at the end of initView relies on that. The helper also disables and fades the − button at or below MIN_TEMP and the + button at or above MAX_TEMP, so the limit is visible rather than discovered through a toast. A disabled view does not deliver clicks, so the clamp in stepTemp is a second guard rather than the only one.

Out-of-range reports still display as reported. If the unit says "32℃", the panel shows 32 with + disabled and − enabled. One − tap clamps 31 down to 30, so the first step from outside the range lands on the nearest limit rather than one degree away. I think that is the right behaviour, because 31 would be an order the range says not to send. The same applies from below: a reported 14 with one + tap gives 16.

The scene temperature button currently sends setTemp + "℃", which records the reported value as the scene's action. With a pending target the screen shows something else. The comment above the switch says the scene buttons resend what is shown, so I make it true for this case too. If a target is pending, the button cancels both timers and runs the send runnable immediately. That records the shown target and starts the revert timer, so the debounced send cannot fire a second order right after. With no target it behaves exactly as before.

Lifecycle needs care because of the Handler. This fragment is created as a page by AirMainFragment, so its view is probably destroyed and recreated as the user pages through the group. A delayed send or revert running after ButterKnife has let go of the views would touch dead views. In onDestroyView I remove both callbacks before calling super. If a send was still waiting, tracked by a sendWaiting flag that the send runnable clears, I send it right there while the views still exist, so the user's last taps are not silently lost. Then I clear the target. On the next initView, the existing showReport(setTemp + "℃") call draws the reported value and sets the button states. onDestroyView is public on the platform fragment, so overriding it and calling super is safe. DeviceBaseFragment probably does not make it final, but that still has to be checked.

Two examples show the difference. From a reported 26, two − taps 300 ms apart currently send "25℃" twice and leave 26 on screen. With the new code the screen shows 25 and then 24, and one "24℃" goes out 600 ms after the second tap. When the unit reports "24℃", the target is cleared and nothing more happens. From a reported 30, + currently sends "31℃" and likely produces the no_order toast. Now + is already disabled after the report draws 30, and even a forced call to stepTemp returns without sending because the clamped value equals the shown one.

A few comments become false and need mending. The one on the − listener describes the duplicate "25℃" behaviour. The setTemp field comment says the buttons send labels relative to it, when they now step from the shown value. The showReport comment on the "℃" branch needs to mention the pending target. The ivSwitch, mode, speed and reading paths are untouched, and so are FUNCTIONS and the labels sent, which the unit's order table depends on.

Tests should pin down several points: a run of taps inside the delay sends exactly one order with the accumulated value, and stepping never yields a label below "16℃" or above "30℃". A matching report clears the target and cancels any waiting send, while a non-matching report during the wait leaves the display and the send alone. A sent but unconfirmed target reverts to setTemp after the revert delay. The scene temperature button records the shown target without a duplicate send. Destroying the view with a waiting send fires it once and posts nothing further. Button enabled states should be checked at 16, 30 and an out-of-range report such as 32.

@@ -9,6 +9,8 @@
 package com.miterio.smart.home.fragment.devices;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,6 +49,22 @@
      * showReport uses to route them to the speed text.
      */
     private static final String[] FUNCTIONS = {"制冷", "制热", "除湿", "送风", "低速", "中速", "高速"};
+
+    /**
+     * The lowest and highest set temperature the + and − buttons step to.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    /**
+     * How long after the last + or − tap the shown target is sent, so quick taps add up to one
+     * order.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    /**
+     * How long a sent target stays shown without a matching report before the screen falls back
+     * to the last reported temperature.
+     */
+    private static final long REVERT_DELAY_MS = 5000;
 
     @BindView(R.id.ivSwitch)
     AppCompatImageView ivSwitch;
@@ -110,10 +128,37 @@
      */
     private boolean on;
     /**
-     * This is shown until the unit reports a set temperature, and the + and − buttons send labels
-     * relative to it.
+     * This is the last reported set temperature. It is shown until the unit reports one, and
+     * whenever no stepped target is pending.
      */
     private int setTemp = 26;
+    /**
+     * The temperature the + and − buttons have stepped to but the unit has not reported yet, or
+     * null when the screen shows setTemp.
+     */
+    private Integer targetTemp;
+    /**
+     * True while the target waits for SEND_DELAY_MS and has not been sent.
+     */
+    private boolean sendWaiting;
+    private final Handler tempHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revertTarget = new Runnable() {
+        @Override
+        public void run() {
+            targetTemp = null;
+            drawTemp(setTemp);
+        }
+    };
+    private final Runnable sendTarget = new Runnable() {
+        @Override
+        public void run() {
+            sendWaiting = false;
+            if (targetTemp != null) {
+                sendOrder(device, targetTemp + "℃");
+                tempHandler.postDelayed(revertTarget, REVERT_DELAY_MS);
+            }
+        }
+    };
 
     public AirConditionerFragment() {
         super(R.layout.fragment_air_conditioner);
@@ -134,16 +179,15 @@
         ivTempSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With setTemp 26 this sends "25℃". setTemp changes only when the unit reports
-                // back, so two quick taps both send "25℃". Labels the unit has no order for get
-                // the no_order toast from sendOrder.
-                sendOrder(device, (setTemp - 1) + "℃");
+                // Each tap steps the shown temperature at once. The order goes out only after
+                // SEND_DELAY_MS without another tap, so two quick taps from 26 send one "24℃".
+                stepTemp(-1);
             }
         });
         ivTempAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOrder(device, (setTemp + 1) + "℃");
+                stepTemp(1);
             }
         });
         TextAdapter functions = new TextAdapter();
@@ -183,7 +227,15 @@
                 onViewClicked();
                 break;
             case R.id.scene_air_temp_tv:
-                sendOrder(device, setTemp + "℃");
+                // Records the shown temperature, a stepped target included, and sends a waiting
+                // target now instead of after SEND_DELAY_MS.
+                if (targetTemp != null) {
+                    tempHandler.removeCallbacks(sendTarget);
+                    tempHandler.removeCallbacks(revertTarget);
+                    sendTarget.run();
+                } else {
+                    sendOrder(device, setTemp + "℃");
+                }
                 break;
             case R.id.scene_air_speed_tv:
                 sendOrder(device, ivSpeedTv.getText().toString());
@@ -228,10 +280,17 @@
                 // a label ending in "速" goes to the speed text, and any other label goes to the
                 // mode text.
                 if (label.endsWith("℃")) {
-                    // A label here must be a whole number followed by "℃".
+                    // A label here must be a whole number followed by "℃". It replaces the shown
+                    // temperature only when no target is pending or when it matches the target;
+                    // otherwise the target stays shown until it is confirmed or reverted.
                     setTemp = Integer.parseInt(label.replace("℃", ""));
-                    tvSetTemp.setText(String.valueOf(setTemp));
-                    mTempView.setTemp(setTemp);
+                    if (targetTemp == null || targetTemp == setTemp) {
+                        tempHandler.removeCallbacks(sendTarget);
+                        tempHandler.removeCallbacks(revertTarget);
+                        sendWaiting = false;
+                        targetTemp = null;
+                        drawTemp(setTemp);
+                    }
                 } else if (label.endsWith("速")) {
                     ivSpeedTv.setText(label);
                 } else {
@@ -239,4 +298,46 @@
                 }
         }
     }
+
+    /**
+     * Moves the shown target one step from what is shown, kept within MIN_TEMP and MAX_TEMP, and
+     * restarts the wait before it is sent.
+     */
+    private void stepTemp(int step) {
+        int shown = targetTemp != null ? targetTemp : setTemp;
+        int next = Math.max(MIN_TEMP, Math.min(MAX_TEMP, shown + step));
+        if (next == shown) {
+            return;
+        }
+        targetTemp = next;
+        drawTemp(next);
+        tempHandler.removeCallbacks(revertTarget);
+        tempHandler.removeCallbacks(sendTarget);
+        sendWaiting = true;
+        tempHandler.postDelayed(sendTarget, SEND_DELAY_MS);
+    }
+
+    /** Draws a temperature on tvSetTemp and mTempView and greys out a button at its limit. */
+    private void drawTemp(int temp) {
+        tvSetTemp.setText(String.valueOf(temp));
+        mTempView.setTemp(temp);
+        ivTempSub.setEnabled(temp > MIN_TEMP);
+        ivTempAdd.setEnabled(temp < MAX_TEMP);
+        ivTempSub.setAlpha(temp > MIN_TEMP ? 1f : 0.4f);
+        ivTempAdd.setAlpha(temp < MAX_TEMP ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting target is sent now, while the views still exist, and nothing is left to run
+        // after they are gone.
+        tempHandler.removeCallbacks(sendTarget);
+        tempHandler.removeCallbacks(revertTarget);
+        if (sendWaiting && targetTemp != null) {
+            sendOrder(device, targetTemp + "℃");
+        }
+        sendWaiting = false;
+        targetTemp = null;
+        super.onDestroyView();
+    }
 }
